The final-submit request can only carry a location when the SDK's own GeoLocation has a non-blank, non-zero fix. An app that already knows where the operation happened has no way to supply those coordinates, so the GeoLocationDetail block is silently left out whenever the device fix is missing or zero.

The request should accept optional "Latitude" and "Longitude" intent extras and use them when GeoLocation has no usable pair. A device fix, when present, should still take priority. A malformed caller value should be ignored and must never stop the request from being sent.

Today the activity copies a fixed set of extras in onCreate, and buildCompleteOperationXml decides about the location purely from GeoLocation. If both getLatitude and getLongitude are non-blank and both parse to a non-zero float, it appends a GeoLocationDetail block with those raw strings. Otherwise the block is skipped. There is no second source for coordinates. A caller whose GeoLocation is blank, or reads "0.0", ends up submitting the final form with no location at all, even when the host app has perfectly good coordinates of its own.

I want to follow the pattern the class already uses for inputs: two more String fields defaulting to "", filled in onCreate from the "Latitude" and "Longitude" extras when present. The header comment says fields are set before the task starts and only read afterwards, and these fit that rule. The "" default comment on the field group stays true for them. The extra names are capitalised like "Environment" and "TemplateIds". They are the names callers must use, which is why the task names them.

The decision itself moves into a small private method, resolveCoordinates, that returns a latitude and longitude pair or null. GeoLocation is checked first with exactly the current logic, including the plain Float.parseFloat calls. That keeps today's behaviour intact wherever GeoLocation has a usable fix, and also where it holds a non-numeric value: that still throws NumberFormatException, sendCompleteOperation still catches it, and no request is sent. I do not want to quietly change that path, because nothing in the task asks for it. I considered letting the extras override GeoLocation instead. But the device fix is what the SDK already trusts, and a fallback is the least surprising addition. I also chose not to add parameters to the protected buildCompleteOperationXml, so that its signature stays as it is for anything that may call or override it.

Caller-supplied values get a stricter, non-throwing check in isUsableCoordinate. A value must be non-null, non-blank, and parse after trimming to a finite, non-zero float. Otherwise it is ignored. The null check matters because getStringExtra returns null when the extra was stored with another type. Float.parseFloat happily accepts "NaN" and "Infinity", and 0 != NaN is true, so without the explicit isNaN and isInfinite tests those would slip into the XML. A NumberFormatException from a bad extra is caught locally and simply means no fallback. A typo in the host app therefore never blocks the final submit. Both extras must be usable. One good latitude with a missing longitude yields no block, just as GeoLocation needs both.

The fallback values are sent trimmed. GeoLocation values are appended untouched, as before. Because a fallback value has already parsed as a finite float, it cannot contain characters that need XML escaping, so escapeXml is not needed for it. The inline comment above the location block currently describes only the GeoLocation rule. I rewrite it so it explains the priority, the unchanged throwing behaviour for GeoLocation, and the lenient handling of extras.

Some examples. With GeoLocation blank and extras "12.97" and "77.59", the present code emits no GeoLocationDetail. The new code emits Latitude 12.97 and Longitude 77.59. With GeoLocation at "0.0" and "77.59", and the same extras, the present code omits the block because the latitude is zero. The new code falls back to the extras. With GeoLocation at "10.5" and "20.25" and any extras, both versions emit 10.5 and 20.25. With GeoLocation blank and extras "abc" and "77.59", the new code emits no block and still posts the request.

Nothing else in the request changes: Security_Data, FormKey, ProductId and SearchName are built as before. The element names inside GeoLocationDetail are the ones the server already receives. The launch path in ImageProcessingSDK keeps working untouched, since it does not pass the new extras and so gets the old behaviour. To expose the option, that launcher will probably need to forward the extras, which still has to be checked and is a separate step.

A test should pin down the priority and the validation. A usable GeoLocation fix wins over extras. Blank or zero GeoLocation falls back to valid extras. A zero, NaN, infinite, blank or non-numeric extra, or a lone latitude, produces no block while the request is still built. A non-numeric GeoLocation value still throws out of buildCompleteOperationXml as it does today.

@@ -44,6 +44,11 @@
     String templateIds = "";
     String merchantId="";
     String productId="";
+    /**
+     * Optional coordinates supplied by the caller, used only when GeoLocation has no usable fix.
+     */
+    String latitude = "";
+    String longitude = "";
     int appId = -1;
 
     public CompleteOperation()  {
@@ -93,6 +98,12 @@
 
         if (getIntent().hasExtra("IDServerUrl"))
             serverUrl = getIntent().getStringExtra("IDServerUrl");
+
+        if (getIntent().hasExtra("Latitude"))
+            latitude = getIntent().getStringExtra("Latitude");
+
+        if (getIntent().hasExtra("Longitude"))
+            longitude = getIntent().getStringExtra("Longitude");
 
         // The task keeps running after finish(), because the inner class holds a reference to this
         // activity and later calls runOnUiThread on it.
@@ -223,27 +234,58 @@
         sb.append("<FormKey>" + SessionState.ensureSessionId() + "</FormKey>");
         sb.append("<ProductId>" + escapeXml(productId) + "</ProductId>");
         sb.append("<SearchName>IDS_FINAL_SUBMIT</SearchName>");
-        // The location is added only when both coordinates are non-blank and both parse to
-        // non-zero, so a latitude of "0.0" omits the block. A non-numeric value throws
-        // NumberFormatException, which sendCompleteOperation catches, so no request is sent.
+        // The location comes from GeoLocation when both of its coordinates are non-blank and both
+        // parse to non-zero. A non-numeric GeoLocation value throws NumberFormatException, which
+        // sendCompleteOperation catches, so no request is sent. Otherwise the Latitude and
+        // Longitude extras are used under the same rule, except that an invalid extra is ignored.
+        // With neither, the block is omitted.
+        String[] coordinates = resolveCoordinates();
+        if (null != coordinates) {
+            sb.append("<GeoLocationDetail>");
+            sb.append("<Latitude>" + coordinates[0] + "</Latitude>");
+            sb.append("<Longitude>" + coordinates[1] + "</Longitude>");
+            sb.append("</GeoLocationDetail>");
+        }
+        sb.append("</FormDetails>");
+
+        sb.append("</ThirdPartyFormUpdateRQ>");
+        return sb.toString();
+    }
+
+    /**
+     * htmlEncode turns &, <, >, " and ' into entities, so "a<b" becomes "a&lt;b". A null value
+     * stays null, and string concatenation then writes it as the text "null".
+     */
+    /**
+     * Returns the latitude and longitude to report, or null when no usable pair exists.
+     * GeoLocation wins when it has one; the caller's extras are only a fallback.
+     */
+    private String[] resolveCoordinates() {
         if(!SdkUtils.isBlank(GeoLocation.getLatitude()) && !SdkUtils.isBlank(GeoLocation.getLongitude())){
             if(0 != Float.parseFloat(GeoLocation.getLatitude()) && 0 != Float.parseFloat(GeoLocation.getLongitude())) {
-                sb.append("<GeoLocationDetail>");
-                sb.append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>");
-                sb.append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>");
-                sb.append("</GeoLocationDetail>");
+                return new String[] { GeoLocation.getLatitude(), GeoLocation.getLongitude() };
             }
         }
-        sb.append("</FormDetails>");
-
-        sb.append("</ThirdPartyFormUpdateRQ>");
-        return sb.toString();
-    }
-
-    /**
-     * htmlEncode turns &, <, >, " and ' into entities, so "a<b" becomes "a&lt;b". A null value
-     * stays null, and string concatenation then writes it as the text "null".
-     */
+        if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+            return new String[] { latitude.trim(), longitude.trim() };
+        }
+        return null;
+    }
+
+    /**
+     * A caller-supplied coordinate must be non-blank and parse to a finite, non-zero number.
+     */
+    private static boolean isUsableCoordinate(String value) {
+        if (null == value || SdkUtils.isBlank(value))
+            return false;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return 0 != parsed && !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
